In a scrolling parent, one axis has no limit, so begin() reports UnboundedSize and the requester may load far more than it needs. Let whoever creates a PendingFlingController optionally set a positive ceiling for both reported limits, rejecting other values. Without one, results stay as they are.

Today w and h depend only on what CompositeFlags reads out of flags. If widthLimit is Int.MAX_VALUE, the width becomes UnboundedSize; otherwise it becomes BoundedSize(widthLimit), and the height follows the same rule. The class takes no constructor arguments, so its creator cannot say that an unbounded axis should still have a sensible maximum. Whoever receives UnboundedSize probably falls back to the full source size, which is wasteful for something shown in a scrolling container.

I want an optional constructor parameter, maxLimit, which defaults to Int.MAX_VALUE, and I take the smaller of it and the measured limit before the existing comparison runs. The branches that choose between BoundedSize and UnboundedSize can then stay as they are, because a capped unbounded axis simply stops being equal to Int.MAX_VALUE. I prefer this to replacing only the UnboundedSize result, since a very large finite limit would then slip past the ceiling. I also prefer it to lowering the value held in flags: that value describes the measured constraints, and the ceiling concerns only the reported size.

With a measured width limit of 300 and an unbounded height, the present code gives BoundedSize(300) and UnboundedSize. With maxLimit set to 2048, the width is still BoundedSize(300), but the height becomes BoundedSize(2048). A measured limit of 5000 gives BoundedSize(5000) now and BoundedSize(2048) under that ceiling. With the default, minOf returns the measured limit itself, so both axes give what they give today, and construction without arguments still compiles.

A ceiling of zero or below makes no sense as a size, so the constructor rejects it with an IllegalArgumentException instead of letting it surface later in a size request. Int.MAX_VALUE remains a valid argument and means no ceiling. Tests should pin down the default on an unbounded axis, a ceiling above and below a finite limit, a ceiling on an unbounded axis for both width and height, and the rejection of 0 and -1.

@@ -13,9 +13,17 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Holds size requests back until measurement has supplied usable constraints.
+ * Holds size requests back until measurement has supplied usable constraints. Neither reported
+ * limit exceeds [maxLimit], which also bounds an axis that measurement leaves unbounded. The
+ * default of Int.MAX_VALUE sets no ceiling.
  */
-internal class PendingFlingController : Starter, LayoutHook {
+internal class PendingFlingController(
+    private val maxLimit: Int = Int.MAX_VALUE,
+) : Starter, LayoutHook {
+    init {
+        require(maxLimit > 0) { "maxLimit must be positive, but was $maxLimit" }
+    }
+
     var flags: Long = 0
     var pending = ArrayList<Continuation<Unit>>()
 
@@ -33,14 +41,15 @@
                 (pending as MutableCollection<Continuation<Unit>?>).remove(continuation)
             }
         }
-        val widthLimit = CompositeFlags.widthLimit(flags)
-        // For example, a width limit of 300 gives BoundedSize(300).
+        val widthLimit = minOf(CompositeFlags.widthLimit(flags), maxLimit)
+        // For example, a width limit of 300 gives BoundedSize(300), or BoundedSize(200) when
+        // maxLimit is 200.
         val w: SizeLimit = if (widthLimit != Int.MAX_VALUE) {
             BoundedSize(widthLimit)
         } else {
             UnboundedSize
         }
-        val heightLimit = CompositeFlags.heightLimit(flags)
+        val heightLimit = minOf(CompositeFlags.heightLimit(flags), maxLimit)
         val h: SizeLimit = if (heightLimit != Int.MAX_VALUE) {
             BoundedSize(heightLimit)
         } else {
